When a company follow or unfollow request fails, the highlights screen never recovers. The progress bar keeps spinning, the secondary button stays hidden, and the user is told nothing, so the only way to try again is to leave the screen. The same happens when the request succeeds but carries no data. Every request that ends should give the button back. When no usable result arrives, the user should see a short message, using the error's own text where there is one. A late failure must not crash a closed screen. Normal results and the plan popup should behave as they do today.

The collector puts the secondary button back and hides the progress bar in only two situations. One is a success with data whose `showPlanPopup` is not 3, and the other is the plan popup branch. The comment beside the first pair of assignments says that the request was showing the progress bar, so the screen is in a waiting state when `emit` runs. Any result that bypasses both pairs leaves it waiting.

Besides `Resource.Loading`, three results bypass them. `Resource.Failure` has an empty body, and `Resource.Error` only writes its message to the log. The third is less obvious: a `Resource.Success` whose `data` is null. The condition compares null with 3, finds them unequal and enters the first branch, but there the work sits inside `value.data?.let`, which does nothing for null. In all three the request is over, yet the user looks at a spinner and has no button to press.

Take `Resource.Error` with the message "timeout". At present it produces the log line "removeCompanies Error :timeout", and the screen does not change. With the new code the same log line is written, then `showFailure` makes the button visible, hides the progress bar and shows a snackbar that reads "timeout". For `Resource.Success` with null data, the present code does nothing visible in the first branch. The new code restores the button and shows "Could not confirm the request. Please try again."

I considered restoring the button once at the top of `emit`, before the `when`. That would be shorter, but `Resource.Loading` also passes through `emit`, and the spinner would then disappear while the request is still running. The restoring therefore belongs to the results that end a request, and `Loading` keeps its log line only. Because several paths now need the same two assignments, I put them in `restoreButton`, and the two existing branches call it at the point where they did the assignments themselves. The snackbar still comes before the restored button in the normal result.

The null-data check stands on its own ahead of the popup condition, so I do not have to restructure that condition. For null data the first branch is still entered and its `let` is still skipped, so the new check is the only thing that acts. Turning it into a chain of `else if` would give the same behaviour, but it would make the safe calls further down look redundant for no gain.

The text needs some care. An error may carry a null or blank message, and a snackbar reading "null" or showing nothing is no better than silence. `showFailure` therefore takes a nullable string and falls back to a fixed sentence when `isNullOrBlank` holds. `Failure` and the success without data have no text that I can rely on here, so they pass null and always get that sentence. I word it as "could not confirm" because a success without data does not prove that the server rejected the change. The sentence is a constant in the class; moving it to string resources would be reasonable later if the app is translated.

The failure paths touched no views until now, so I must not introduce a crash there. A request can fail after the user has left, and then `fragment.activity` is null. `showFailure` reads the activity first and returns if there is none, before it touches the binding. The normal result keeps its existing strictness: it passes `fragment.activity!!` to `showMessage`, so a missing activity still throws there as it does now. One case remains to be checked: a fragment that is still attached but whose view is already destroyed. Whether `binding` tolerates that depends on how the fragment declares it, and on the scope in which the flow is collected, which is probably tied to the view's lifecycle.

A failed request should not change the follow state. `showFailure` does not call `updateFollowButton` and sets neither the subscribed flag nor the trigger, so the button comes back with the state it had before the request. That is the honest outcome, since nothing has been confirmed. The user can press it again, and the request presumably shows its own progress bar once more.

Two smaller things follow. The header comment says that `Error` is only logged and `Failure` is ignored, which becomes false, so it has to describe the new outcome. `Failure` also gets a log line in the same form as its neighbours, because a failure that the user sees should leave a trace. `showMessage` takes an `Activity`, which requires one import.

A test should pin down that `Failure`, `Error` and a success with null data each leave the button visible and the progress bar gone, and that the follow state is untouched. It should check that an error with text shows that text and that an error with a blank message shows the fallback sentence. It should also check that `Loading` leaves the progress bar alone, and that a failure with a null activity returns quietly. Finally, a result with `showPlanPopup` equal to 3 should still open the contact dialog without any snackbar.

@@ -2,11 +2,13 @@
  * Handles each result of a company follow or unfollow request for the highlights fragment. On
  * success it either shows the result message, restores the secondary button and follow state, or
  * shows the contact dialog described by the plan popup. In either case, a reported
- * subscribed-company count of zero then starts skipOnboarding on an IO coroutine. Loading and
- * Error results are only logged, and Failure is ignored.
+ * subscribed-company count of zero then starts skipOnboarding on an IO coroutine. Failure, Error
+ * and a success without data restore the secondary button and tell the user that no result came
+ * back; the follow state stays as it was. Loading results are only logged.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails.highlights
 
+import android.app.Activity
 import android.view.View
 import com.elverel.app.data.model.AddCompany
 import com.elverel.app.data.model.FollowUnFollowTrigger
@@ -22,19 +24,17 @@
   override suspend fun emit(value: Resource<AddCompany>) {
     when (value) {
       is Resource.Success -> {
+        // Without data there is neither a result nor a popup to show, but the request is over and
+        // the user must be able to try again.
+        if (value.data == null) {
+          showFailure(null)
+        }
         // A plan popup value of 3 means the popup is shown instead of the result
         if (value.data?.response?.popUpResponse?.showPlanPopup != 3) {
           value.data?.let {
             fragment.logMessage("removeIndustries :$it")
-            AppUtils.INSTANCE.showSnackbar(
-              fragment.activity?.findViewById<View>(android.R.id.content)!!,
-              it.message.toString(),
-              fragment.activity?.applicationContext!!,
-            )
-            // Restores the secondary button and hides the progress bar that the request was
-            // showing.
-            fragment.binding.secondaryButton.visibility = View.VISIBLE
-            fragment.binding.progressBar.visibility = View.GONE
+            showMessage(fragment.activity!!, it.message.toString())
+            restoreButton()
             // The message text decides the direction: a message such as "Company removed" is taken
             // as an unfollow, and any other message is taken as a follow.
             if (it.message.contains("removed")) {
@@ -61,8 +61,7 @@
             }
           }
         } else {
-          fragment.binding.secondaryButton.visibility = View.VISIBLE
-          fragment.binding.progressBar.visibility = View.GONE
+          restoreButton()
           (fragment.activity as MainActivity).showContactDialog(
             fragment.requireContext(),
             value.data?.response?.popUpResponse?.popupHeading.toString(),
@@ -83,10 +82,42 @@
       is Resource.Loading -> {
         fragment.logMessage("removeCompanies Loading")
       }
-      is Resource.Failure -> {}
+      is Resource.Failure -> {
+        fragment.logMessage("removeCompanies Failure")
+        showFailure(null)
+      }
       is Resource.Error -> {
         fragment.logMessage("removeCompanies Error :${value.message}")
+        showFailure(value.message?.toString())
       }
     }
   }
+
+  // Restores the secondary button and hides the progress bar that the request was showing.
+  private fun restoreButton() {
+    fragment.binding.secondaryButton.visibility = View.VISIBLE
+    fragment.binding.progressBar.visibility = View.GONE
+  }
+
+  // Ends a request that brought no usable result. The follow state is left alone, because nothing
+  // has been confirmed.
+  private fun showFailure(message: String?) {
+    // A failure can arrive after the user has left; then there is no screen to restore.
+    val activity = fragment.activity ?: return
+    restoreButton()
+    showMessage(activity, if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
+  }
+
+  private fun showMessage(activity: Activity, message: String) {
+    AppUtils.INSTANCE.showSnackbar(
+      activity.findViewById<View>(android.R.id.content)!!,
+      message,
+      activity.applicationContext!!,
+    )
+  }
+
+  private companion object {
+    // Shown when a failed request carries no text of its own.
+    const val DEFAULT_FAILURE_MESSAGE = "Could not confirm the request. Please try again."
+  }
 }
